When I enter a category path in the category field and press Enter, nothing tells me what happened. A new category can land below the visible part of the list, and entering one that is already there looks as if the key did nothing. After Enter, the matching list entry should be selected and scrolled into view in both cases, with the stored categories unchanged.

Once the entered path resolves to a category, the handler calls `model.addElement(cat)` and stops there. The selection and scroll position of `categoryList` are left alone. The model probably drops a category whose id it already holds, so there are two silent outcomes. Either a row is appended at the end, which can be out of sight when the list is longer than its scroll pane, or nothing changes at all. The user cannot tell these apart from a path that failed to resolve, because in that case `cat` is null and nothing happens either.

The natural place for the feedback is directly after `addElement`, inside the same `cat!=null` branch. At that point the category is in the list whether it was just appended or was there before, so one step covers both outcomes. An unresolved path still does nothing and leaves the user's selection alone. I prefer this to a message or a beep for duplicates, since pointing at the row answers the question without interrupting typing. I also keep it out of the model, because loading stored ids probably goes through the same `addElement`, and opening an article should not move the selection about.

To find the row I compare ids in a small helper, `showCategory`. Taking the last index would be wrong for a duplicate, which can sit anywhere. Calling `indexOf` on the model would rely on `equals`, and the category resolved from the path may be a different object from the listed one with the same id. The helper walks the model, and on the first matching id it calls `setSelectedIndex` and `ensureIndexIsVisible`, then returns. If no row matched, it would simply leave the list as it is.

Take a list holding ids 3, 8, 12, 15 and 20 with the first row selected. Entering the path of category 8 today leaves five rows and the first row still selected, so Enter seems dead. With the change there are still five rows, but index 1 is selected and visible. Entering the path of category 31 today appends it at index 5 and the selection stays on the first row. With the change index 5 is selected and scrolled into view.

One effect is worth knowing: `setSelectedIndex` replaces whatever was selected, so a multiple selection made earlier is lost after a successful Enter. That seems right, as the entry just named is the one the user cares about. Focus is not requested in this step, so typing can continue in the field. `showCategory` only reads the model, so the stored ids and their order are not affected. A test should pin down the selected index after a new category, after a duplicate in the middle of the list, and after an unresolvable path, where the earlier selection must survive. It should also check that a duplicate leaves the row count as it was.

@@ -238,6 +238,9 @@
             if(cat!=null)
                 {
                 model.addElement(cat);
+                // Also done when the category was already listed, so that Enter always shows the
+                // user where the category is.
+                showCategory(cat);
             }
         }
     });
@@ -293,6 +296,26 @@
     }
     if(logger.isDebugEnabled())logger.debug("To server from category"+buf.toString());
 	return buf.toString();
+}
+
+
+/**
+ * Selects the list entry that has the same id as the given category and scrolls it into view.
+ * Any earlier selection is replaced; the list is left alone when no entry matches.
+ */
+private void showCategory(ECSCategory category)
+{
+
+    // Compares ids because the listed entry may be another object than the given one.
+    for(int i = 0; i < model.getSize(); i++)
+        {
+        ECSCategory listed = (ECSCategory)model.getElementAt(i);
+        if(listed.getId()==category.getId()){
+            this.categoryList.setSelectedIndex(i);
+            this.categoryList.ensureIndexIsVisible(i);
+            return;
+        }
+    }
 }
 
 
